The Activity stack keeps every registered page alive through static strong references. A page that closes without going through this class (system back, CLEAR_TOP) stays in memory until some later call happens to prune it, and if no such call comes it can stay for the life of the process. On top of that, getActivityStack hands out the live static stack, so callers can read or iterate it unlocked while the JavaScript bridge changes it from its own thread, and anyone can change it directly. The registry should no longer keep closed pages in memory. getActivityStack should give callers a safe copy, and every closing method must behave exactly as it does now.

Today the registry is a static Stack<Activity>. addActivity pushes the page itself, and the closing methods iterate that stack or index into it. The only cleanup for pages closed elsewhere is pruneDead. pruneDead runs when addActivity, finishActivity(), finishChildrensActivity, finishFrontActivity or finishAppointNumActivity is called. The comment on pruneDead says outright that it exists for pages "closed without going through this class". Until one of those calls arrives, the static field holds a strong reference to a destroyed Activity, along with its window, views and everything they reference. A page that finishes itself by system back right before the app goes idle is therefore kept for as long as nobody registers or closes another page.

The second weakness is getActivityStack. The header admits that it "hands the static stack out directly". Several pages log its size, and the bridge logs it from its own thread. Reading size is harmless, but the method exposes the real field. An iteration on one thread while addActivity or pruneDead changes it on another can throw ConcurrentModificationException, and a call such as clear() on the result would silently empty the registry. The mutating methods all synchronize on the instance, so this static accessor is the one path that bypasses the lock.

I want to fix both by storing weak references. The stack becomes a Stack<WeakReference<Activity>>. addActivity wraps the page, and every public method that used to walk or index the stack works on a fresh list of the pages that are still reachable. I also considered an alternative: registering lifecycle callbacks on the Application so destroyed pages are removed automatically. That needs an entry point that something outside this class has to call, and it would not help getActivityStack at all. Weak references solve the retention problem with changes inside this class alone, and they leave the registration contract (call addActivity in onCreate) untouched.

The core is two private static helpers. liveActivities walks the stack with an iterator, drops entries whose referent has been cleared, and returns the remaining pages bottom first as a new ArrayList. removeEntry walks the stack and removes every entry whose referent is the given page, along with any cleared entries it passes. It compares with ==. Activity does not override equals, so this matches what Stack.remove(Object) did for these objects. I make the helpers static because getActivityStack is static and needs liveActivities. They are only ever called while the instance lock is held.

pruneDead becomes an iterator loop over the references. It passes iterator.next().get() to isFinish and removes the entry when that returns true. isFinish already returns true for null, so a collected page counts as finished, and no separate branch is needed. This is a convenient fit: the public isFinish keeps its meaning for its existing caller, and the weak case falls out of the null check.

addActivity keeps its behaviour of moving a re-registered page to the top. It calls removeEntry for the page and then pushes a new WeakReference. Registering A on [A, B] still gives [B, A], so the existing comment stays true. finishActivity(Activity) swaps activityStack.remove for removeEntry and still calls finish even when the page was never registered, as its comment promises.

The group-closing methods each take their working list from liveActivities after pruneDead. finishActivity() takes the last element of that list rather than lastElement() of the stack. A weak entry can be cleared between pruneDead and the read, and reading from a list of strong references avoids a null at that point. The comment there gains a sentence explaining why the copy is taken. finishFrontActivity uses the same list both for choosing current and for collecting the pages to finish. finishChildrensActivity collects its children from that list, so its comment about collecting first to avoid ConcurrentModificationException remains accurate.

finishAppointNumActivity is the one with index arithmetic, and I keep it identical in shape, with live.size() and live.get(i) in place of the stack. Take [Main, A, B, C], all alive, and num 2. Today the walk starts at index size() - 2 = 2 and takes B, then A, and stops because below.size() reaches 2. After the change, live is [Main, A, B, C], and the walk again starts at index 2 and finishes B and A, leaving Main and C. With num 5 the walk takes B and A and breaks at Main, as before. One difference is intended: if A had been collected, the list is [Main, B, C], and num 2 finishes B and then stops at Main. Today A's dead entry would already have been removed by pruneDead, so the result is the same.

removeStackChildrensActivity deliberately does not prune. Pages the system closed must still leave the stack, and I keep that. It copies the live pages, collects the non-MainActivity ones, calls removeEntry for each, and only then calls finish for each, keeping the order of removing everything before finishing. Collected entries leave the stack during the copy, which extends the existing comment naturally. finishAllActivity copies the live pages and then clears the whole stack, cleared entries included, before any finish. Its comment about the stack being empty when posted finishes run stays correct.

getActivityStack keeps its signature, Stack<Activity>, so the size() and isEmpty() calls elsewhere still compile. It now takes the instance from getAppManager, synchronizes on it, and returns a new Stack filled from liveActivities. getAppManager locks the class and the instance methods lock the instance, and nothing holds the instance lock while waiting for the class lock, so this cannot deadlock. Callers see one difference: the result is a copy. Writing to it no longer touches the registry, and iterating it no longer races with the bridge. The copy still includes pages that are finishing but not yet pruned, just as the raw stack did, so logged sizes change only by leaving out pages that have already been collected.

As a concrete case, take [Main, A, B] where B finishes through system back and nothing else happens. Today getActivityStack().size() is 3, and B's Activity object stays reachable from the static field indefinitely. With the change, size is still 3 until the collector clears B. The point is that it can now be cleared: the registry no longer pins B. After that, size is 2, and the cleared entry is dropped the next time any method walks the stack.

Several comments need updating so they do not lie. The file header should describe the weak entries and say that getActivityStack returns a copy. The field comment should say that entries are weak and that a cleared entry counts as a gone page. The getActivityStack doc should say that it is a copy, bottom first. The imports gain java.lang.ref.WeakReference and java.util.Iterator. Vector's iterator supports remove, so the iterator loops are safe under the lock.

A test should pin down several things. Changing the returned stack leaves the registry alone: clear the copy, then check that a second getActivityStack() still has the pages. Adding the same page twice leaves one entry, at the top. finishAppointNumActivity on [Main, A, B, C] with num 2 and num 5 finishes exactly B and A. finishAllActivity leaves getActivityStack() empty, which the existing bridge test already asserts and which still holds. Collection itself is not deterministic enough to assert, so I would test the null path through pruneDead only indirectly, by relying on isFinish(null) being true.

@@ -2,10 +2,12 @@
  * Keeps one process-wide stack of registered Activities and closes them in groups: all of them,
  * all but MainActivity, all but the current page and MainActivity, or a run of pages just below
  * the current one. Pages register through addActivity, which moves a page that registers again to
- * the top. Most of the closing methods first drop entries that are already finishing or destroyed,
- * so pages the system closed do not count. The methods that change the stack are synchronized on
- * the single instance, but getActivityStack hands the static stack out directly. Every finish goes
- * through the private finish helper, which runs it on the main thread.
+ * the top. The stack holds weak references, so a page that was closed without going through this
+ * class can still be collected. Most of the closing methods first drop entries that are already
+ * finishing, destroyed or collected, so pages the system closed do not count. The methods that read
+ * or change the stack are synchronized on the single instance, and getActivityStack returns a copy
+ * of the pages still registered rather than the stack itself. Every finish goes through the private
+ * finish helper, which runs it on the main thread.
  */
 package cn.ellator.film.xflh;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,9 +35,11 @@
     private static final String TAG = "AppManager";
 
     /**
-     * Static, so every caller sees the same stack; the last element is the page in front.
-     */
-    private static final Stack<Activity> activityStack = new Stack<Activity>();
+     * Static, so every caller sees the same stack; the last element is the page in front. Entries
+     * are weak, so the stack alone does not keep a closed page in memory; a cleared entry counts
+     * as a page that is gone.
+     */
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private static AppManager instance;
     /**
      * Bound to the main looper, so finish can post Activity.finish there when called from another
@@ -57,10 +63,17 @@
     }
 
     /**
-     * 已登记的Activity栈
+     * 已登记的Activity栈（副本）
+     * A copy of the registered pages that have not been collected, bottom first; changing it does
+     * not change the stack kept here.
      */
     public static Stack<Activity> getActivityStack() {
-        return activityStack;
+        AppManager manager = getAppManager();
+        synchronized (manager) {
+            Stack<Activity> copy = new Stack<Activity>();
+            copy.addAll(liveActivities());
+            return copy;
+        }
     }
 
     /**
@@ -73,8 +86,8 @@
         pruneDead();
         // Removing before adding keeps each page in the stack once, at the top: with [A, B],
         // adding A gives [B, A].
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        removeEntry(activity);
+        activityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -89,10 +102,11 @@
      */
     public synchronized void finishActivity() {
         pruneDead();
-        if (!activityStack.isEmpty()) {
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
             // After pruning, the last element is the frontmost live page; an empty stack does
-            // nothing.
-            finishActivity(activityStack.lastElement());
+            // nothing. The copy is taken because an entry can be collected right after pruning.
+            finishActivity(live.get(live.size() - 1));
         }
     }
 
@@ -105,7 +119,7 @@
         }
         // The page is removed even when it is not at the top; finish still runs for a page that
         // was never in the stack.
-        activityStack.remove(activity);
+        removeEntry(activity);
         finish(activity);
     }
 
@@ -126,7 +140,7 @@
         // The pages are collected first because finishActivity removes from the stack, and
         // removing while iterating it would throw ConcurrentModificationException.
         List<Activity> children = new ArrayList<Activity>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (!(activity instanceof MainActivity)) {
                 children.add(activity);
             }
@@ -139,12 +153,13 @@
      */
     public synchronized void finishFrontActivity() {
         pruneDead();
-        if (activityStack.isEmpty()) {
-            return;
-        }
-        Activity current = activityStack.lastElement();
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()) {
+            return;
+        }
+        Activity current = live.get(live.size() - 1);
         List<Activity> front = new ArrayList<Activity>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : live) {
             if (activity != current && !(activity instanceof MainActivity)) {
                 front.add(activity);
             }
@@ -160,15 +175,16 @@
     public synchronized void finishAppointNumActivity(int num) {
         pruneDead();
         // With fewer than two pages there is nothing below the current one.
-        if (num <= 0 || activityStack.size() < 2) {
+        List<Activity> live = liveActivities();
+        if (num <= 0 || live.size() < 2) {
             return;
         }
         List<Activity> below = new ArrayList<Activity>();
         // Walks down from the page under the current one; MainActivity ends the run.
-        for (int i = activityStack.size() - 2; i >= 0 && below.size() < num; i--) {
+        for (int i = live.size() - 2; i >= 0 && below.size() < num; i--) {
             // With [Main, A, B, C] and num 2, the walk takes B, then A, and stops; Main and C
             // stay. With num 5 it takes B and A, then stops at Main.
-            Activity activity = activityStack.get(i);
+            Activity activity = live.get(i);
             if (activity instanceof MainActivity) {
                 break;
             }
@@ -183,14 +199,17 @@
      */
     public synchronized void removeStackChildrensActivity() {
         // There is no pruning here, because pages the system already closed must still leave the
-        // stack, and finish skips pages that are finishing.
+        // stack, and finish skips pages that are finishing. Collected entries leave the stack while
+        // the live pages are copied.
         List<Activity> children = new ArrayList<Activity>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (!(activity instanceof MainActivity)) {
                 children.add(activity);
             }
         }
-        activityStack.removeAll(children);
+        for (Activity activity : children) {
+            removeEntry(activity);
+        }
         for (Activity activity : children) {
             finish(activity);
         }
@@ -200,7 +219,7 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
-        List<Activity> all = new ArrayList<Activity>(activityStack);
+        List<Activity> all = liveActivities();
         // The stack is cleared before any finish runs, so it is already empty when finishes posted
         // to the main thread take effect.
         activityStack.clear();
@@ -228,13 +247,45 @@
      * Drops pages that were closed without going through this class (system back, CLEAR_TOP).
      */
     private void pruneDead() {
-        List<Activity> dead = new ArrayList<Activity>();
-        for (Activity activity : activityStack) {
-            if (isFinish(activity)) {
-                dead.add(activity);
-            }
-        }
-        activityStack.removeAll(dead);
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            // A collected entry gives null, which isFinish treats as finished.
+            if (isFinish(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The registered pages that have not been collected, bottom first, as a new list; entries whose
+     * page was collected leave the stack on the way. Callers hold the instance lock.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes every entry for the page, compared by identity, along with entries whose page was
+     * collected. Callers hold the instance lock.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
